Reading a single field of a UserGlassMedia through the service returns a bare Object, so every caller has to cast it themselves. A wrong guess about a field's type only shows up as a ClassCastException at the caller's cast, and that error says nothing about which field or record was involved. Callers that need the same field from several records also have to loop and cast on their own. We want typed field reads, for one record and for a list of records, that report a type mismatch clearly. Existing implementations of the service must keep compiling unchanged.

Today the interface offers one field-level read, getUserGlassMedia(String guid, String field), and it returns Object. Its own comment says the caller is expected to cast to the type that belongs to the requested field. The service leaves the type question to every caller.

Two things go wrong as a result. A caller who casts to the wrong type gets the JVM's generic ClassCastException at the cast site, which names the two classes but not the field or the guid. Reading one field across several records also has no support. getUserGlassMedias(List<String>) fetches whole records, so a caller who wants just one field from each record writes the same loop-and-cast code every time.

I want to add a generic overload, getUserGlassMedia(String guid, String field, Class<T> type). It calls the existing Object read and checks the result with type.isInstance. A null value, meaning a field without a value, goes through type.cast unchanged and comes back as null. A value of the wrong type raises a ClassCastException whose message names the field, the guid, the actual class and the requested class. Next to it I want getUserGlassMediaFields(List<String> guids, String field, Class<T> type). It returns the typed values in the order of guids, built from the single-record overload, so it reports mismatches the same way. This needs java.util.ArrayList imported alongside List.

Both methods are default methods that use only the existing abstract read. Making them abstract would force every implementation of this service to change at once, and some implementations probably live in other modules. The factory only hands out a UserGlassMediaService through getUserGlassMediaService(), so callers reach these methods through the interface anyway. I am not changing the return type of the existing two-argument method. Current callers cast its Object result, and a generic return there would alter what they compile against. Keeping ClassCastException as the failure type matches what callers already get from a bad cast, so code that catches it still works. Only the message gets more useful. Wrapping the failure in BaseException would change the failure type those callers see. The Object method's comment stays true, and I extend it to point at the typed overload.

For the list variant I considered going through getUserGlassMedias and reading the field off each record. That would need knowledge of UserGlassMedia's accessors per field name, which this interface does not have. Going through the field read keeps the method generic at the cost of one lookup per guid, and the comment says so. Duplicate guids are looked up twice and yield two entries. A null guids list, or a null type with a non-empty guids list, fails with a NullPointerException. I do not want to guess what an empty result should mean there.

Primitive class literals are a trap. The field read returns boxed values, so long.class.isInstance of a Long is false. The Javadoc therefore asks for the wrapper type. I decided against mapping primitives to wrappers silently, because that would hide a caller mistake.

Take a record "abc" whose field "name" holds the String "cover". Today, (String) service.getUserGlassMedia("abc", "name") gives "cover". (Long) service.getUserGlassMedia("abc", "name") throws a ClassCastException that mentions only java.lang.String and java.lang.Long. With the new overload, getUserGlassMedia("abc", "name", String.class) gives "cover" with no cast. Asking for Long.class throws ClassCastException with "Field name of UserGlassMedia abc is a java.lang.String, not a java.lang.Long". If "name" has no value, both forms give null. getUserGlassMediaFields(["abc", "def"], "name", String.class) gives the two names in that order.

Tests should cover: a matching type; a null field value; a mismatched type and the exact message; a primitive class literal being rejected; and list order being kept, including duplicate guids. A stub implementing only the abstract methods should be enough.

@@ -3,6 +3,7 @@
 import com.tallemex.ws.UserGlassMedia;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserGlassMediaService extends Service
@@ -10,10 +11,36 @@
     UserGlassMedia getUserGlassMedia(String guid) throws com.tallemex.ws.BaseException;
     /**
      * Returns Object whatever the field is, so the caller casts to the type that belongs to the
-     * requested field.
+     * requested field. The overload that takes a Class does that cast and reports a mismatch by
+     * field name.
      */
     Object getUserGlassMedia(String guid, String field) throws com.tallemex.ws.BaseException;
+    /**
+     * Reads one field and returns it as the given type. A field without a value comes back as null.
+     * The type must be the wrapper or reference type of the field (Long.class, not long.class);
+     * any other type raises a ClassCastException that names the field, the guid and both types.
+     */
+    default <T> T getUserGlassMedia(String guid, String field, Class<T> type) throws com.tallemex.ws.BaseException
+    {
+        Object value = getUserGlassMedia(guid, field);
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " of UserGlassMedia " + guid + " is a " + value.getClass().getName() + ", not a " + type.getName());
+    }
     List<UserGlassMedia> getUserGlassMedias(List<String> guids) throws com.tallemex.ws.BaseException;
+    /**
+     * Reads one field from each of the given records as the given type, in the order of guids.
+     * Each guid costs one field lookup, and a type mismatch fails as in the single-record overload.
+     */
+    default <T> List<T> getUserGlassMediaFields(List<String> guids, String field, Class<T> type) throws com.tallemex.ws.BaseException
+    {
+        List<T> values = new ArrayList<T>(guids.size());
+        for(String guid : guids) {
+            values.add(getUserGlassMedia(guid, field, type));
+        }
+        return values;
+    }
     List<UserGlassMedia> getAllUserGlassMedias() throws com.tallemex.ws.BaseException;
     List<UserGlassMedia> getAllUserGlassMedias(String ordering, Long offset, Integer count) throws com.tallemex.ws.BaseException;
     /**
